The banner carousel on the store home screen keeps auto-advancing regardless of what the user is doing. If the user swipes to a banner to read it, the timer can fire moments later and move the pager on. The ticks also keep running every 8 seconds while another screen covers this one, so returning shows some arbitrary banner. Auto-advance should wait while the user is dragging, restart a full interval after the drag settles, stop while the screen is in the background and resume on return. Any pending tick should also be cleared when the screen is destroyed.

Today the carousel is one self-reposting runnable. toBinner posts the first tick on delayHandler after DELYED, which is 8000 milliseconds. From then on, run() reposts itself on handler before calling setCurrentItem with the current item plus one. The only way to stop the chain is the stop flag, which onDestroy sets. Nothing in the chain knows whether the user is touching the pager or whether the activity is in the foreground.

That causes two visible problems. The first comes from the user dragging. The timer is never reset, so if a tick is due 0.5 seconds after the user lets go of a banner they dragged into place at 7.5 seconds, the pager jumps one page past the banner they chose. The second comes from onPause, which only ends the page-view statistics. The main looper keeps running while another activity is on top, so the runnable keeps firing every 8 seconds. After a minute away, roughly seven ticks have advanced the pager and the dots by as many pages, and the user comes back to a banner they never saw arrive.

I want the pager's own scroll state to drive pausing. onPageScrollStateChanged is already wired through PageChangeListener and currently does nothing. When the state becomes SCROLL_STATE_DRAGGING, a real touch has started, and I cancel the pending tick. When the state returns to SCROLL_STATE_IDLE after that drag, I schedule the next tick a full DELYED later. The carousel's own setCurrentItem also goes through settling to idle, so a plain "resume on idle" would reschedule after every automatic step as well. A userDragging flag prevents that: only DRAGGING sets it, and only the idle that follows it clears it and resumes.

The tick can sit on either of two handlers, the first on delayHandler and later ones on handler. So pausing has to call removeCallbacks for runnable on both. I put that in a small pauseCarousel method. Its counterpart, resumeCarousel, clears any queued tick first so the chain can never run twice, then posts on handler. The alternative the code suggests is to check extra flags inside run(). That would need more boolean states in the runnable and would leave a pending tick sitting in the queue after the user starts dragging. Removing the callback is more direct, and the run() body can stay as it is.

resumeCarousel must not start ticks before there is anything to show. onResume runs right after onCreate on first launch, before the store reply has arrived and before the pager has an adapter. A carouselStarted flag, set in toBinner once the pager is built, guards this. The stop flag guards against restarting after onDestroy. A foreground flag, true between onResume and onPause, keeps a drag ending from restarting ticks while the screen is covered.

toBinner itself needs one adjustment. If the home reply arrives while the activity is already paused, for example because the user left before the network answered, toBinner should not post the first tick. In that case it only marks the carousel as started, and onResume begins the chain when the user comes back. In the normal foreground case it still posts the first tick on delayHandler after DELYED, as today. It calls pauseCarousel first so that a tick already queued for any reason is not doubled. The comment there gets a sentence about the background case.

onPause sets foreground to false, cancels the pending tick and resets userDragging. The reset covers a user who is mid-drag when the screen is covered. The pager may never report the idle state while paused, and without the reset onResume would find userDragging still true and never restart. With the reset, a late idle callback is simply ignored because userDragging is false, and onResume restarts the chain. onResume sets foreground to true and calls resumeCarousel, which does nothing until toBinner has run. The Umeng calls stay first in both methods and stay paired as before.

onDestroy keeps setting stop and now also calls pauseCarousel. The queued runnable no longer lingers in the message queue holding the activity until its next pass. A pass that somehow still runs sees stop and does not repost, as before. The handlers are created in onCreate, but pauseCarousel and resumeCarousel null-check them anyway. That costs nothing and keeps the calls safe if the lifecycle is ever reordered.

Several comments become false with this change and need mending. The doc on delayHandler says it is used only to post the first tick, and now pauseCarousel also removes that tick. The doc on stop says the next tick is what ends the chain, and onDestroy now removes the tick directly. The doc on onPageScrollStateChanged says scroll events are not used. The new fields get short docs in the same style as the existing ones.

Here are two examples of the new behaviour, with banners present and the activity in front. The user starts dragging 5 seconds after the last tick. The state goes DRAGGING, the pending tick is removed, and userDragging is true. The drag ends and the pager settles to idle at, say, 6 seconds. resumeCarousel posts a new tick 8000 milliseconds later, so the next automatic advance comes about 14 seconds after the previous one, not at the original 8-second mark. Today the advance would fire at 8 seconds, 2 seconds after the user's own swipe. In the second example the user opens another screen for 60 seconds. Today the pager moves about seven pages in that time. With the change it does not move at all, and the first automatic advance comes 8 seconds after onResume.

Edge cases stay within the existing rules. Page growth through setDataNext and the dot mapping in onPageSelected are untouched, because pausing only changes when setCurrentItem is called, not what it does. If lst_banner is null or empty, toBinner returns before setting carouselStarted, so nothing is ever scheduled. A single banner still auto-advances exactly as it does today.

A test should pin down these behaviours. No tick runs while the activity is paused. A DRAGGING state followed by IDLE delays the next advance by a full DELYED from the idle moment. A settle-to-idle caused by the carousel's own setCurrentItem does not reschedule or duplicate the tick, so only one runnable is ever queued. onResume before toBinner schedules nothing. A reply that arrives while paused starts the carousel only after onResume. No callback is left queued after onDestroy.

@@ -111,7 +111,7 @@
 
     /**
      * Its handleMessage adds nothing; it is only used to post the first carousel tick from
-     * toBinner.
+     * toBinner, and pauseCarousel removes that tick again if it has not run yet.
      */
     private Handler delayHandler;
     /**
@@ -128,9 +128,24 @@
      */
     private int DELYED = 8000;//轮播时间
     /**
-     * Set in onDestroy; the next tick sees it and stops reposting, which ends the carousel chain.
+     * Set in onDestroy, which also removes any pending tick; a tick that still runs sees it and
+     * stops reposting, and resumeCarousel no longer restarts the chain.
      */
     private boolean stop = false;
+    /**
+     * Set by toBinner once the pager has its banners, so resumeCarousel never starts ticks for an
+     * empty pager.
+     */
+    private boolean carouselStarted = false;
+    /**
+     * True between onResume and onPause; the carousel only runs while the screen is in front.
+     */
+    private boolean foreground = false;
+    /**
+     * True while the user is dragging the banner pager; auto-advance waits until the drag
+     * settles.
+     */
+    private boolean userDragging = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +184,31 @@
             }
         }
     };
+    /**
+     * Cancels the pending carousel tick, whether it is still the first one on delayHandler or a
+     * later one that run() reposted on handler.
+     */
+    private void pauseCarousel() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Restarts auto-advance one full DELYED interval from now, but only once the banners are set
+     * up, while the screen is in front, no drag is in progress and the activity is not destroyed.
+     */
+    private void resumeCarousel() {
+        if (!carouselStarted || stop || !foreground || userDragging || handler == null) {
+            return;
+        }
+        // Clears any tick already queued so the chain never runs twice.
+        pauseCarousel();
+        handler.postDelayed(runnable, DELYED);
+    }
     /**
      * Requests the mall home data, and the reply arrives on handler; nothing is sent while the
      * queue name or handler is not yet set.
@@ -617,8 +657,13 @@
         viewPager.setOnPageChangeListener(new PageChangeListener());
         buildTips();
         // The first tick is posted on delayHandler after DELYED; later ticks repost themselves on
-        // handler.
-        delayHandler.postDelayed(runnable, DELYED);
+        // handler. If the reply arrives while the screen is in the background, onResume starts
+        // the chain instead.
+        carouselStarted = true;
+        if (foreground && !userDragging) {
+            pauseCarousel();
+            delayHandler.postDelayed(runnable, DELYED);
+        }
     }
     /**
      * Backing list for the pager once toBinner has run; null before that.
@@ -712,10 +757,18 @@
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Scroll events are not used; only onPageSelected matters.
+         * A user drag pauses auto-advance; once that drag has settled back to idle, the next
+         * tick is scheduled a full DELYED later. Settling caused by the carousel itself is
+         * ignored, since userDragging is only set by a drag.
          */
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                pauseCarousel();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                resumeCarousel();
+            }
         }
 
         public void onPageScrolled(int positon, float positionOffset, int positionOffsetPixels) {
@@ -800,8 +853,10 @@
             }
         }
 
-        // Ends the carousel: the next runnable pass finds stop set and no longer reposts.
+        // Ends the carousel: any pending tick is removed, and a pass that still runs finds stop
+        // set and no longer reposts.
         stop = true;
+        pauseCarousel();
         super.onDestroy();
     }
     /**
@@ -814,6 +869,11 @@
         // calls must stay paired.
         MobclickAgent.onPageEnd(this.getClass().getSimpleName()); // (页面)
         MobclickAgent.onPause(this);
+        // Stops auto-advance while another screen covers this one; a drag cut short by the
+        // pause no longer blocks the restart in onResume.
+        foreground = false;
+        userDragging = false;
+        pauseCarousel();
     }
 
     @Override
@@ -821,6 +881,9 @@
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());// (页面)
         MobclickAgent.onResume(this);
+        // Restarts auto-advance if toBinner has already set up the banners.
+        foreground = true;
+        resumeCarousel();
     }
     //--------友盟统计页面结束------------
 
